The check on cancelled installations only covers a premise where both field activities are cancelled. An algorithm that rejected a new connection case as soon as any one activity was cancelled would pass just as well, yet rejection is meant for a premise whose activities are all cancelled. Please also cover a premise with one installation cancelled and the other still pending, whichever service point holds the cancelled one. Such a case must not transition automatically and must get no reject reason. What is checked today for the fully cancelled premise must stay.

The class comment states the rule plainly: a reject reason belongs to a premise whose field activities are all cancelled. The only test of that rule gives premise 6200000001 two service points, each with an NCINST activity in status X, and expects an automatic transition and a single REJRSN row at sequence 1. That pins down the number of reject reasons, but not the word "all".

The gap shows when I think of a wrong implementation. One that looks for any activity in status X and rejects at once would print getShouldAutoTransition=true and could leave one REJRSN row at sequence 1, so it satisfies both assertions. So would one that reads only the first activity of the premise, or only the last. In production that would mean rejecting a customer's connection while one of the installations is still open, which is the costly direction to get wrong.

The missing input is therefore a mixed premise. I want one service point with its activity in X and the other in P, which I take to be the pending status; that P counts as open to the algorithm is probably so, but it has to be confirmed against the algorithm when the tests first run. The expectation follows from the rule in the class comment: no automatic transition, and no characteristic row on the case.

One mixed premise is not quite enough. With X on the first service point and P on the second, an implementation that judges by the last activity would see P and behave correctly by accident. With P first and X second, it is the one judging by the first activity that escapes. Running both orders closes both routes, and it costs little once the rows can be seeded from a prefix and two statuses. I give them prefixes 64 and 65, each with its own premise, service points, activities and case, so nothing collides with the 62 rows in the shared database.

Seeding needs some rearranging. Today the test for the cancelled premise inserts the REJRSN characteristic type and the NCINST activity type itself. If the new tests inserted them again, the second insert would probably fail on the key, and if they relied on the existing test having run first, they would depend on method order. These two rows are configuration and not part of any one case, so they belong in database(), next to the case type and statuses that all tests already share. Then each test can run alone or in any order.

For the premise rows themselves I prefer a small seeding method over two more copies of four insert statements. It builds every id as prefix, six zeros and a two-digit suffix, so prefix 62 yields 6200000001 for the premise, 6200000011 and 6200000012 for the service points, 6200000021 and 6200000022 for the activities and 6200000003 for the case. These are the very ids the present test writes out. The parameters REJRSN, REJECT, DONE and NCINST likewise go through one method, so the three runs differ only in their data and their query.

Taking the values through: for 62 with X and X, the seeded rows and the run are as they are now, and the output still has to contain getShouldAutoTransition=true and end with CHAR_TYPE_CD=REJRSN | SEQ_NUM=1 followed by (1 row). For 64 with X and P, no present line sets up anything like it, so an over-eager rejection goes unnoticed. Under the new lines the output must not contain getShouldAutoTransition=true, and a count of the case's characteristics must be 0.

The form of the negative assertions deserves some thought. I do not know how the runner prints an unset transition flag, whether as false, null or not at all, so I assert the absence of the true line and not the presence of some other text. Similarly, the ending printed for an empty result is not something these tests establish, while the ending for one row is. Selecting count(*) always gives one row, so I can require the output to end with =0 and then (1 row). That leaves the column heading out of it and cannot be confused with 10, because the equals sign stands directly before the zero.

I considered adding a completed status as well, since DONE is passed as the third parameter. What a mix of completed and cancelled activities should lead to is not settled by the stated rule, though, and a test that guesses it would fix a behaviour nobody has decided on. I leave it out and stay with the pending case, where the rule is clear.

Finally, a few comments would become false: the header counts three tests and the prefixes 61, 62 and 63, and the note in database() speaks of the other two cases starting in S. Those need to match the new set, and the class description should mention the pending case. No existing assertion changes, and the only new import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,13 +1,15 @@
 /*
- * Three tests each seed a new connection case and the rows around it, then run one case algorithm
+ * Five tests each seed a new connection case and the rows around it, then run one case algorithm
  * through BatchModeTest with p parameters and setCase. Each test checks the printed result and the
  * rows the algorithm leaves. They share one in-memory H2 database and the NC case type and
- * statuses from database(), with ids prefixed 61, 62 and 63.
+ * statuses from database(), with ids prefixed 61 to 65. The three field activity tests (62, 64
+ * and 65) also share the REJRSN and NCINST types from there.
  */
 package com.norritec.cm.domain;
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -16,7 +18,8 @@
 
 /**
  * New connection case algorithms: the bill option an account already holding one is given, the reject reason of a premise whose
- * field activities are all cancelled, and the start date of the fixed-charge agreement, each run through the runner on its rows.
+ * field activities are all cancelled and its absence while one is still pending, and the start date of the fixed-charge agreement,
+ * each run through the runner on its rows.
  */
 class BillOptionsRejectReasonsAndFixedChargeStartDatesTest {
 
@@ -26,11 +29,12 @@
 		// Host date-time 2026-12-14 10:00; clear() removes it afterwards but leaves the database
 		// URL set.
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
-		// The bill option case sits in WSS and the other two cases start in S. REJECT and DONE are
-		// passed to the field activity algorithm as p1 and p2.
+		// The bill option case sits in WSS and the other cases start in S. REJECT and DONE are
+		// passed to the field activity algorithm as p1 and p2, REJRSN and NCINST as p0 and p3.
 		execute("insert into CI_CIS_DIVISION (CIS_DIVISION) values ('PVVNL')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('NC')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NC', 'S'), ('NC', 'WSS'), ('NC', 'REJECT'), ('NC', 'DONE')");
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NC', 'S'), ('NC', 'WSS'), ('NC', 'REJECT'), ('NC', 'DONE')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('REJRSN', 'ADV')", "insert into CI_FA_TYPE (FA_TYPE_CD) values ('NCINST')");
 	}
 
 	@AfterAll
@@ -59,20 +63,53 @@
 	/** Both service points of the premise have their installation cancelled: the case is rejected with one reject reason. */
 	@Test
 	void twoCancelledFieldActivitiesGiveOneRejectReason() throws Exception {
-		// Both service points of premise 6200000001 have an NCINST field activity in status X,
-		// created 2026-12-10.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('REJRSN', 'ADV')", "insert into CI_FA_TYPE (FA_TYPE_CD) values ('NCINST')",
-				"insert into CI_PREM (PREM_ID, CIS_DIVISION) values ('6200000001', 'PVVNL')",
-				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG) values ('6200000011', '6200000001', 'R'), ('6200000012', '6200000001', 'R')",
-				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG, CRE_DTTM) values ('6200000021', 'NCINST', '6200000011', 'X',"
-						+ " TIMESTAMP '2026-12-10 09:00:00'), ('6200000022', 'NCINST', '6200000012', 'X', TIMESTAMP '2026-12-10 09:00:00')",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('6200000003', 'NC', 'S', '6200000001')");
-		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmMonitorFieldActivityStatus_Impl", "p0=REJRSN", "p1=REJECT", "p2=DONE",
-				"p3=NCINST", "setCase=6200000003", "sql=select CHAR_TYPE_CD, SEQ_NUM from CI_CASE_CHAR where CASE_ID = '6200000003'");
+		// Both service points of premise 6200000001 have an NCINST field activity in status X.
+		seedInstallations("62", "X", "X");
+		String out = monitorFieldActivities("6200000003", "select CHAR_TYPE_CD, SEQ_NUM from CI_CASE_CHAR where CASE_ID = '6200000003'");
 		// The output reports that the case transitions automatically. Only one REJRSN row at
 		// sequence 1 follows, even though two activities were cancelled.
 		assertTrue(out.contains("getShouldAutoTransition=true\n"), out);
 		assertTrue(out.endsWith("CHAR_TYPE_CD=REJRSN | SEQ_NUM=1\n(1 row)\n"), out);
+	}
+
+	/** Only the first service point has its installation cancelled, the second is still pending: the case is not rejected. */
+	@Test
+	void aPendingFieldActivityAfterACancelledOneGivesNoRejectReason() throws Exception {
+		seedInstallations("64", "X", "P");
+		String out = monitorFieldActivities("6400000003", "select count(*) from CI_CASE_CHAR where CASE_ID = '6400000003'");
+		// The count is always one row, whatever its heading: 0 means no reject reason was added.
+		assertFalse(out.contains("getShouldAutoTransition=true\n"), out);
+		assertTrue(out.endsWith("=0\n(1 row)\n"), out);
+	}
+
+	/** The same with the pending installation on the first service point: the order of the activities does not matter. */
+	@Test
+	void aPendingFieldActivityBeforeACancelledOneGivesNoRejectReason() throws Exception {
+		seedInstallations("65", "P", "X");
+		String out = monitorFieldActivities("6500000003", "select count(*) from CI_CASE_CHAR where CASE_ID = '6500000003'");
+		assertFalse(out.contains("getShouldAutoTransition=true\n"), out);
+		assertTrue(out.endsWith("=0\n(1 row)\n"), out);
+	}
+
+	/**
+	 * Seeds a premise with two service points, each with one NCINST field activity of 2026-12-10 in the given status, and a case in S.
+	 * The ids are the prefix, six zeros and 01 for the premise, 03 for the case, 11 and 12 for the service points, 21 and 22 for the
+	 * activities.
+	 */
+	private static void seedInstallations(String prefix, String firstStatus, String secondStatus) throws Exception {
+		String id = prefix + "000000";
+		execute("insert into CI_PREM (PREM_ID, CIS_DIVISION) values ('" + id + "01', 'PVVNL')",
+				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG) values ('" + id + "11', '" + id + "01', 'R'), ('" + id + "12', '" + id + "01', 'R')",
+				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG, CRE_DTTM) values ('" + id + "21', 'NCINST', '" + id + "11', '" + firstStatus
+						+ "', TIMESTAMP '2026-12-10 09:00:00'), ('" + id + "22', 'NCINST', '" + id + "12', '" + secondStatus
+						+ "', TIMESTAMP '2026-12-10 09:00:00')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('" + id + "03', 'NC', 'S', '" + id + "01')");
+	}
+
+	/** Runs the field activity algorithm on the case and returns the output, which ends with the result of the query. */
+	private static String monitorFieldActivities(String caseId, String sql) throws Exception {
+		return run("com.norritec.cm.domain.newConnection.algorithm.CmMonitorFieldActivityStatus_Impl", "p0=REJRSN", "p1=REJECT", "p2=DONE",
+				"p3=NCINST", "setCase=" + caseId, "sql=" + sql);
 	}
 
 	/** The start read of the master agreement is of 12-10: the fixed-charge agreement of the account starts on 12-10 too. */
